A player's prop entry carries bets from several sites, but all it offers is the raw list. Anyone who wants one site's bets, the best price on a particular line, or the lowest and highest line on offer has to walk the list and work out the odds comparison alone, including entries with no price and an entry that arrived without a list. Let the entry answer those questions itself, consistently and predictably when sites tie or nothing matches. The public list, the existing getters and the JSON must stay as they are.

The item exposes its bets as a public `List<PropsItemBet>` and leaves everything else to whoever holds it. Each bet has a line value in `mTop`, a price in `mOdds` and a `mSiteId`, which is just enough to compare sites for one player. Yet the comparison itself has no home: the getters around `getPosition` and `getLocked` report plain facts about the player, and the list stays raw data.

That matters because the comparison has small traps. A caller who writes the loop by hand must decide what to do when two sites share a line, when a price is missing, and when the list is null. Different loops will probably settle these differently, and two screens could then name different sites as the better choice for the same player. Keeping the rules next to the data gives one answer.

I want four questions answered. `getBetsForSite` returns every bet of one site, `getBestOddsBet` returns the best priced bet on an exact line, and `getLowestLineBet` and `getHighestLineBet` return the two ends of what is on offer. They share one purpose, comparing the sites that quote a player, and I stop there and do not add a general query facility.

The price rule belongs on the bet, since it only concerns two bets, so `PropsItemBet` gets `paysMoreThan`. The odds are whole numbers and are probably quoted in the signed American style, where plain integer order already follows the payout: -105 is better than -110, and +100 is better than both. No conversion to a decimal price or a probability is needed, and I avoid adding rounding to a question that integers settle exactly.

Zero is the exception. `mOdds` is a primitive int, so a bet whose JSON has no odds ends up with 0, and 0 is larger than every negative price. A bare greater-than would therefore crown the unpriced bet. In `paysMoreThan` a bet with 0 never pays more than anything, and any bet with a price pays more than one with 0. I put that meaning of 0 on the field as a comment, because the type alone does not reveal it.

Take three bets in list order: site 1 at 24.5 with -110, site 2 at 24.5 with -105, and site 3 at 25.5 with +100. Today the item can only hand over all three. With the new lookups, `getBestOddsBet(24.5)` starts with site 1, sees that -105 is greater than -110, and returns site 2. Site 3 is not considered, because its line is different, even though its price is the highest.

On the same list `getLowestLineBet` returns site 2 as well: sites 1 and 2 share the lowest line, and the better price decides between them. `getHighestLineBet` returns site 3. If I add site 4 at 24.5 with odds 0, the answer for 24.5 remains site 2, whereas a plain integer comparison would pick site 4 because 0 is above -105.

Ties need a fixed outcome too. When line and odds are both equal, neither bet pays more than the other, so the one earlier in the list is kept. That makes the result depend only on list order, which the caller controls, and not on some hidden preference among sites. The same holds for two unpriced bets on one line: the first is returned, with its 0 still readable, so the caller learns that the line exists but has no price.

When nothing matches, the single-bet lookups return null and the site lookup returns an empty list. I considered returning an invented bet with zeros, but a line of 0 with odds of 0 could be mistaken for real data. Null is honest here, and the method comments state it so that callers know to check. An exception would be too harsh, since a site that does not quote a player is an everyday situation.

The list itself can be null. The comment on `bets` says both constructors start it empty, which is true, but JSON that gives an explicit null overwrites the field, and a missing key probably has the same effect if Gson creates the object without running a constructor. A small private `readBets` turns null into an empty list for reading only. It does not assign the field, so asking a question never changes what would later be written out. I extend the comment to mention the null case.

`getBetsForSite` builds a new list, so removing or sorting entries in the result leaves the item alone. The bets inside are the same objects, though, and changing a bet's odds through the result changes it in the item too. That seems right for this class, whose bet fields are public and mutable anyway, and copying them would break identity checks for no clear gain. It returns a list and not a single bet because nothing on the item stops one site from having several lines.

Line matching in `getBestOddsBet` uses exact equality on doubles. That is usually risky, but here neither side is the result of arithmetic: the caller will normally pass a line taken from another bet's `mTop`, and values such as 24.5 are exact in binary anyway. A tolerance would need a number I cannot justify, and it could merge lines that a site deliberately keeps apart.

The JSON shape does not move. Gson works from fields, and I add only methods, so neither the item nor the bet gains a key. The `bets` field keeps its name, type and visibility, so code that walks the list directly goes on working. The one new import is `Collections`, for the empty list, and the class comment gets a sentence on the lookups so that its summary is complete.

A test should pin down the example list with all three single-bet lookups, then add the unpriced bet both before and after the priced ones, since order is where a careless comparison slips. It should check that equal bets return the earlier object, that an unknown site gives an empty list, that an unknown line gives null, and that an item with `bets` set to null behaves like an empty one while the field remains null. Clearing the site result and finding the item's own list intact completes the set.

@@ -2,7 +2,8 @@
  * Represents one player's prop entry, with game, team and position details and a list of bets,
  * each bet holding a line value, odds and a site id. It is filled either by Gson from JSON or from
  * a SalaryInfo. The getters add fallbacks such as a placeholder name and a locked flag derived
- * from the lock value.
+ * from the lock value. Lookups over the bets pick out one site's bets, the best odds on a line,
+ * and the lowest and highest line.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropsItemJson
@@ -49,7 +51,8 @@
     
     /**
      * Has no SerializedName, so its JSON key is the field name "bets"; both constructors start it
-     * empty.
+     * empty. JSON that gives null for it, or leaves it out, can still make it null, so the lookups
+     * below treat null as no bets.
      */
     public List<PropsItemBet> bets;
     
@@ -112,6 +115,87 @@
         return mRealPosition;
     }
 
+    /**
+     * All bets of one site in list order, or an empty list when the site has none. The list is a
+     * new one, but it holds the item's own bet objects.
+     */
+    public List<PropsItemBet> getBetsForSite(
+        int siteId
+        )
+    {
+        List<PropsItemBet> siteBets = new ArrayList<>();
+        for (PropsItemBet bet : readBets())
+        {
+            if (bet.mSiteId == siteId)
+            {
+                siteBets.add(bet);
+            }
+        }
+        return siteBets;
+    }
+
+    /**
+     * The best paying bet on exactly this line, or null when no site offers the line. The earlier
+     * bet wins a tie.
+     */
+    public PropsItemBet getBestOddsBet(
+        double line
+        )
+    {
+        PropsItemBet best = null;
+        for (PropsItemBet bet : readBets())
+        {
+            if (bet.mTop == line && (best == null || bet.paysMoreThan(best)))
+            {
+                best = bet;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bet with the lowest line, or null without bets. On equal lines the better odds win.
+     */
+    public PropsItemBet getLowestLineBet(
+        )
+    {
+        PropsItemBet lowest = null;
+        for (PropsItemBet bet : readBets())
+        {
+            if (lowest == null || bet.mTop < lowest.mTop
+                || (bet.mTop == lowest.mTop && bet.paysMoreThan(lowest)))
+            {
+                lowest = bet;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The bet with the highest line, or null without bets. On equal lines the better odds win.
+     */
+    public PropsItemBet getHighestLineBet(
+        )
+    {
+        PropsItemBet highest = null;
+        for (PropsItemBet bet : readBets())
+        {
+            if (highest == null || bet.mTop > highest.mTop
+                || (bet.mTop == highest.mTop && bet.paysMoreThan(highest)))
+            {
+                highest = bet;
+            }
+        }
+        return highest;
+    }
+
+    private List<PropsItemBet> readBets(
+        )
+    {
+        // For reading only; the field itself is left as it is.
+        return (bets != null)?bets:Collections.<PropsItemBet>emptyList();
+    }
+
     public boolean getLocked(
         )
     {
@@ -146,12 +230,31 @@
             mTop = top;
             mOdds = odds;
         }
+
+        /**
+         * Compares the odds only, not the line. A bet without odds never pays more than another,
+         * and any bet with odds pays more than one without.
+         */
+        public boolean paysMoreThan(
+            PropsItemBet other
+            )
+        {
+            if (mOdds == 0)
+            {
+                return false;
+            }
+            return other.mOdds == 0 || mOdds > other.mOdds;
+        }
+
         @SerializedName("Id")
         public int Id;
 
         @SerializedName("Top")
         public double mTop;
 
+        /**
+         * A larger value pays more, so -105 beats -110 and 100 beats both; 0 means no odds given.
+         */
         @SerializedName("Odds")
         public int mOdds;
 
